Rendering the geotag stamp fails badly on inputs that are invalid but can happen. If the photo, map or avatar bitmap has already been recycled, the whole draw throws a generic canvas exception and the capture loses its stamp, even though each image is optional. A zero, negative or non-finite canvas size quietly produces an invisible or garbled overlay. Bad text-layout arguments are passed on unchecked. Unusable optional images should be left out, with the avatar falling back to initials. Impossible sizes should fail at once with a message that names the bad value.

Right now `drawStamp` copies `stamp.photo`, `stamp.avatar` and `stamp.mapImage` into locals and trusts them. It only checks whether each is null. A recycled bitmap is not null, so the layout maths reads its width and height, and then `canvas.drawBitmap` throws the platform's recycled-bitmap exception. That aborts the whole overlay, including the timestamp and GPS lines that are the point of the stamp. The photo, map and avatar are all optional: the code already handles each being null. A recycled one should therefore get the same treatment as a missing one. An image that reports no pixels is worse in a quieter way. A map with zero width and height gives `logoWidth * 0 / 0`, which is NaN, and `Math.min(unit * 5f, NaN)` keeps the NaN, so the map rectangle is drawn at NaN coordinates.

I want one small helper that returns the bitmap only when it is non-null, not recycled, and has a positive width and height, and null otherwise. It checks `isRecycled()` before asking for dimensions, so a recycled bitmap is never queried. The three locals are then taken through it. Because every later branch already keys off these locals, the fallbacks come for free. A dropped photo makes `photoHeight` 0, so the text stacks straight up from the bottom margin. A dropped map makes `mapImage` null, so `logoWidth` falls to 0 when the avatar is off, and the text gets the full content width. A dropped avatar takes the existing `else` branch and draws the initials circle.

I considered catching the exception around each `drawBitmap` instead. By the time the draw happens, though, the layout has already reserved space for the image, so a caught failure would leave a hole. The photo case would also leave the text pushed up for nothing. Filtering before the layout keeps the geometry consistent with what is actually drawn.

The canvas size is the second weak point. Every measurement scales from `unit = Math.min(width, height) / 36f`. With a width of 0, unit and margin are 0, every text layout gets a text size of 0, and the result is an empty stamp with no error at all. NaN or infinite sizes spread through every rectangle. `PhotoCaptureTask` passes `canvas.getWidth()` and `canvas.getHeight()`, which are positive for a real bitmap canvas, so a bad size means a programming error. Failing fast is right there, not degrading. I check `!(width > 0f && height > 0f)` so that NaN is rejected too, and I check for infinity separately. For a 0 × 1920 canvas the code currently draws nothing visible. Afterwards it throws an IllegalArgumentException reading "Stamp canvas size must be positive and finite, got 0.0 x 1920.0".

`buildTextLayout` is public and takes a text size and a line count without checking them. A `maxLines` below 1 goes straight into `setMaxLines`, where it has no meaningful result. A zero or negative text size produces an invisible layout. Inside `drawStamp` the sizes are `unit` and `unit * .9f`, which are positive once the canvas check passes, and the line counts are 1 or 2. The new checks therefore never fire on that path, and the existing call sites behave exactly as before. They only catch misuse from elsewhere, with messages that name the bad value. I leave the width alone, because the code already clamps it with `Math.max(1, textWidth)`, and that is a deliberate tolerance.

I also document the thrown exceptions on both methods. Callers should know that a bad canvas size is an error while a bad image is silently skipped. The header comment describes what the class holds and what gets painted, so it stays accurate.

For a worked example, take a 1080×1920 canvas whose avatar was recycled while `showAvatar` is true. Today `avatar != null` is true, the crop rectangle is built from the recycled bitmap's dimensions, and `drawBitmap` throws. Afterwards `avatar` is null, the badge is a 0xE60F4A70 circle of diameter `Math.min(66, logoWidth * .40f)`, and it carries the initials of `fullName`. With a recycled photo, today's draw throws at the photo. Afterwards the text block ends at the bottom margin with no photo above it.

Tests should cover these cases. A recycled avatar yields the initials circle and no exception. A recycled map with `showAvatar` false leaves the full text width. A zero-height or NaN canvas size throws IllegalArgumentException with the value in the message. `buildTextLayout` with `maxLines` 0 or a text size of 0 throws. An ordinary stamp must render exactly as it does now.

@@ -40,7 +40,16 @@
   public static volatile long offsetBaseMillis;
   public static volatile boolean offsetActive;
 
+  /**
+   * Optional images that are recycled or empty are left out rather than failing the draw.
+   *
+   * @throws IllegalArgumentException if width or height is not positive and finite
+   */
   public static void drawStamp(Canvas canvas, GeoStamp stamp, float width, float height) {
+    if (!(width > 0f && height > 0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+      throw new IllegalArgumentException(String.format(Locale.US,
+          "Stamp canvas size must be positive and finite, got %s x %s", width, height));
+    }
     // All sizes scale from the shorter side. For example, 1080×1920 gives a unit of 30 and a
     // margin of 18.
     float unit = Math.min(width, height) / 36f;
@@ -48,9 +57,11 @@
     String verificationCode = stamp.verificationCode;
     String fullName = stamp.fullName;
     boolean showAvatar = stamp.showAvatar;
-    Bitmap photo = stamp.photo;
-    Bitmap avatar = stamp.avatar;
-    Bitmap mapImage = stamp.mapImage;
+    // Images that are recycled or have no pixels are treated as absent, so a stale photo, avatar
+    // or map leaves its slot empty (the avatar falls back to initials) instead of failing the draw.
+    Bitmap photo = usableBitmap(stamp.photo);
+    Bitmap avatar = usableBitmap(stamp.avatar);
+    Bitmap mapImage = usableBitmap(stamp.mapImage);
     // The panel is 11.6 units tall, or 12.8 units with a code; at a unit of 30 that is 348 or 384.
     // The gradient fades from fully transparent to mostly opaque.
     float stampHeight = unit * (verificationCode.isEmpty() ? 11.6f : 12.8f);
@@ -161,8 +172,19 @@
       canvas.restore();
     }
   }
+  /**
+   * @throws IllegalArgumentException if textSize is not positive and finite or maxLines is below 1
+   */
   public static StaticLayout buildTextLayout(String text, float textSize, int textWidth,
       int maxLines) {
+    if (!(textSize > 0f) || Float.isInfinite(textSize)) {
+      throw new IllegalArgumentException("Stamp text size must be positive and finite, got "
+          + textSize);
+    }
+    if (maxLines < 1) {
+      throw new IllegalArgumentException("Stamp text needs at least one line, got maxLines="
+          + maxLines);
+    }
     TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG); paint.setColor(Color.WHITE);
     paint.setTypeface(Typeface.create("sans-serif", Typeface.BOLD)); paint.setTextSize(textSize);
     paint.setShadowLayer(Math.max(1f, textSize / 10f), 0, 1f, 0xFF000000);
@@ -173,6 +195,19 @@
         Math.max(1, textWidth)).setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END)
         .setIncludePad(false).build();
   }
+  /**
+   * Returns the bitmap when it can be drawn, or null when it is missing, recycled or empty.
+   * Drawing a recycled bitmap throws, and an empty one would put NaN or infinite sizes into the
+   * layout maths.
+   */
+  static Bitmap usableBitmap(Bitmap bitmap) {
+    if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0
+        || bitmap.getHeight() <= 0) {
+      return null;
+    }
+    return bitmap;
+  }
+
   public static String generateReceiptCode(long epochMillis) {
     StringBuilder code = new StringBuilder("ECL-");
     // Seconds since the epoch are written in base 36 and followed by six random characters. For
